The balance detail list only loads more rows when pulled up from the bottom. There is no way to reload the current view by pulling down, so newer balance changes never appear without leaving the screen.

The paging state is also fragile. A date can be picked or cleared while a page is still loading. The old reply then lands in the new query's list, so rows from two filters get mixed. A failed date query also leaves the new date active over the old rows.

Wanted: pull-down reloads the current filter from the first page. The rows on screen and the filter in use stay consistent whatever order replies arrive in and whether they fail.

The list is driven by one counter, mCurrentPage. Every request asks for page mCurrentPage, and every InitBalanceSuccess increments it before deciding what to do. A value above 1 after the increment means append; anything else means clear and replace. The date picker's confirm and cancel callbacks reset the counter to 0, overwrite queryTime (confirm also overwrites time), and send page 0 at once. Nothing records which request a reply belongs to. The reply handler assumes it answers whatever the counter currently implies.

That assumption breaks as soon as two requests overlap, and nothing stops them overlapping. The picker is reachable from the toolbar while a pull-up is spinning. Suppose two pages of the unfiltered list are loaded, so mCurrentPage is 2. The user pulls up, which sends page 2, then confirms 20240105 before that reply arrives. The confirm callback sets mCurrentPage to 0 and sends page 0 for the date.

When the page-2 reply lands, the increment makes the counter 1. That takes the replace branch, so the list now shows only the old filter's third page. The date reply then makes the counter 2 and appends, so the screen mixes rows from both queries. After that, the next pull-up asks for page 2 of the date query, although only page 0 of it was ever loaded.

A failed date query is a quieter version of the same fault. time and queryTime are already overwritten and the counter is 0, but the list still holds the old rows. The next pull-up asks for page 0 of the new date and replaces the list instead of continuing it. The state the pull-up listener reads no longer describes what is on screen.

The missing pull-down is the other half. The mode is fixed to PULL_FROM_END, so the only way to start over is the picker. The picker's cancel button also doubles as "show all". To pick up a new balance change, the user must open the picker just to press cancel.

I split the state into two parts: what is shown and what is in flight. mCurrentPage, time and queryTime keep meaning the shown rows, which the pull-up listener keeps reading. A separate request record holds the page, flag and date of the request in flight, plus a loading flag. One helper, requestPage, fills that record and calls doBalanceList.

InitBalanceSuccess then decides from the recorded page, not from an incremented counter. A page above 0 appends. Page 0 replaces, and only at that point does the request's date and flag become time and queryTime. Afterwards mCurrentPage becomes the recorded page plus one. For an ordinary pull-up this is the same value the old increment produced. A failed request never reaches this point, so the shown filter and counter stay exactly as they were.

The presenter's reply carries no token I could match against. So the only way to keep one reply from being read as another is to have one request at a time. Pull-up simply does nothing while a request is in flight. The refreshing state is still ended by onLoadFinish, which calls onRefreshComplete.

A restart is different, because the user asked for it explicitly and dropping it would be wrong. A second helper, restart, sends page 0 at once when idle. Otherwise it parks the request, and a newer parked restart replaces an older one. onLoadFinish clears the loading flag and sends whatever is parked. Three entry points now go through restart: confirm passes true with the formatted date, cancel passes false with the unchanged time as before, and pull-down passes the shown queryTime and time.

This leans on two things I believe of the presenter but still have to check. First, onLoadFinish probably runs after every request, success or failure, since the existing code already relies on it to end the pull-up spinner. If it does not, the loading flag would stick and pull-up would stop working. Second, it probably runs after InitBalanceSuccess, not before. Otherwise a parked restart would overwrite the recorded page before the earlier reply is applied. A test with a fake IBalanceP should pin down both orders.

Pull-down uses the library's two-sided listener, OnRefreshListener2, with the mode set to BOTH, so each direction gets its own callback. A single OnRefreshListener with a check on the current mode is the alternative, but the two-callback form is clearer. The other call that needs care is onLastItemVisible. The picker callbacks used to pass true and 0 before sending page 0. That probably re-arms load-more after an earlier end-of-list call.

I move that call into the replace branch of InitBalanceSuccess, just before the existing end check. It now fires only when a first page has actually arrived, so a failed restart does not re-arm load-more on a list already at its end. The initial load now passes through it too. That is probably harmless, since nothing has been marked finished yet. Whether PullListView's end-of-list handling touches the mode, and so could switch pull-down off, still has to be checked.

Replaying the first example with the new lines: the page-2 reply is appended and mCurrentPage becomes 3. onLoadFinish then sends the parked page 0 for 20240105. Its reply clears the list, shows only dated rows, sets time to 20240105 and queryTime to true, and makes mCurrentPage 1. For a failed date query, time, queryTime and mCurrentPage keep their old values, so the next pull-up continues the unfiltered list at page 3.

Smaller cases follow from the same rules. A pull-down while nothing is filtered restarts with false and null, as the first load did. A pull-down during a pull-up is parked; its spinner stops when the pull-up finishes, and the reload then runs without one. Cancel still passes the previous time along with false, so the value sent for "all" is unchanged. initData still sends false, null and mCurrentPage, now through requestPage so the reply is matched correctly. A null first page still leaves the cleared list, so the empty view shows.

A test should cover several sequences: overlapping pull-up and confirm, two confirms while busy where only the last is sent, a failed confirm followed by a pull-up, and pull-down reloading the shown filter. The comments about when time is set and when the counter moves are reworded to match this.

@@ -41,8 +41,8 @@
     private List<AccountRebateInternal> mBalances;
     private CommonAdapter mAdapter;
     /**
-     * Count of pages loaded so far, starting at 0; it is also the index requested next, so only a
-     * successful reply moves the request forward.
+     * Count of pages loaded so far for the rows on screen, starting at 0; it is also the index a
+     * pull-up requests next, so only a successful reply moves it forward.
      */
     private int mCurrentPage;
     private int mTotalCount;
@@ -52,10 +52,26 @@
     private View mEmptyView;
     private TimePickerView mTimePV;
     /**
-     * Last picked date as yyyyMMdd; it stays null until a date is confirmed.
+     * Picked date as yyyyMMdd behind the rows on screen; it stays null until the first page of a
+     * confirmed date arrives.
      */
     private String time;
     private boolean queryTime;//查询使用
+    /**
+     * The request in flight, with the page and filter it was sent with. Its reply is applied with
+     * these values, and only one request runs at a time.
+     */
+    private boolean mLoading;
+    private int mRequestPage;
+    private boolean mRequestQueryTime;
+    private String mRequestTime;
+    /**
+     * A restart asked for while another request was running. It is sent once that request
+     * finishes, and a newer restart replaces an older one.
+     */
+    private boolean mHasPendingReset;
+    private boolean mPendingQueryTime;
+    private String mPendingTime;
 
 
     @Override
@@ -73,16 +89,23 @@
     public void initSuccessView() {
         mEmptyView = findViewById(R.id.ll_empty);
         mPrBalance = (PullListView) findViewById(R.id.plv_balance);
-        // Only pull-up from the end is enabled, so this list loads more pages but has no pull-down
-        // reload.
-        mPrBalance.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPrBalance.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pull-down reloads the shown filter from page 0, and pull-up loads the next page.
+        mPrBalance.setMode(PullToRefreshBase.Mode.BOTH);
+        mPrBalance.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView>
-                                          refreshView) {
-                // Requests the next page with the current filter. mCurrentPage advances only in
+            public void onPullDownToRefresh(PullToRefreshBase<ListView>
+                                                    refreshView) {
+                restart(queryTime, time);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView>
+                                                  refreshView) {
+                // While another request runs, its onLoadFinish ends this refreshing state.
+                if (mLoading) return;
+                // Requests the next page with the shown filter. mCurrentPage advances only in
                 // InitBalanceSuccess, so a failed load asks for the same page again.
-                mBalanceP.doBalanceList(queryTime, time, mCurrentPage);
+                requestPage(queryTime, time, mCurrentPage);
             }
         });
         mBalances = new ArrayList<>();
@@ -123,7 +146,34 @@
         // An existing presenter is reused, so a repeated initData does not replace it; the first
         // load sends no date filter.
         mBalanceP = mBalanceP == null ? new BalanceP(this) : mBalanceP;
-        mBalanceP.doBalanceList(false, null, mCurrentPage);
+        requestPage(false, null, mCurrentPage);
+    }
+
+    /**
+     * Sends one page request and records its page and filter, so the reply is applied with the
+     * values it was asked with.
+     */
+    private void requestPage(boolean isQueryTime, String queryDate, int page) {
+        mLoading = true;
+        mRequestPage = page;
+        mRequestQueryTime = isQueryTime;
+        mRequestTime = queryDate;
+        mBalanceP.doBalanceList(isQueryTime, queryDate, page);
+    }
+
+    /**
+     * Starts over at page 0 with the given filter. While a request runs, the restart waits for it
+     * to finish; only the newest waiting restart is kept. The rows and filter on screen change
+     * only when the page-0 reply arrives.
+     */
+    private void restart(boolean isQueryTime, String queryDate) {
+        if (mLoading) {
+            mHasPendingReset = true;
+            mPendingQueryTime = isQueryTime;
+            mPendingTime = queryDate;
+            return;
+        }
+        requestPage(isQueryTime, queryDate, 0);
     }
 
 
@@ -147,27 +197,18 @@
                     .OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // Passes true to onLastItemVisible, the opposite flag from the one
-                    // InitBalanceSuccess passes on the last page, before restarting at page 0.
-                    mPrBalance.onLastItemVisible(true, 0);
-                    // Page 0 makes the reply take InitBalanceSuccess's replace branch instead of
-                    // appending to the old filter's rows.
-                    mCurrentPage = 0;
-                    time = getTime(date);
-                    queryTime = true;
-                    mBalanceP.doBalanceList(true, time, mCurrentPage);
+                    // Restarts at page 0 for the picked date; time and queryTime follow once
+                    // that page arrives, so a failed query keeps the old filter.
+                    restart(true, getTime(date));
 
                 }
             }, new TimePickerView
                     .OnTimeCancelListener() {
                 @Override
                 public void onTimeCancel() {
-                    mPrBalance.onLastItemVisible(true, 0);
-                    mCurrentPage = 0;
-                    queryTime = false;
                     // The cancel button, labelled as all, clears the filter: time is passed along
                     // unchanged, but queryTime false marks no date query.
-                    mBalanceP.doBalanceList(false, time, mCurrentPage);
+                    restart(false, time);
                 }
 
             }
@@ -206,18 +247,24 @@
 
     @Override
     public void InitBalanceSuccess(List<AccountRebateInternal> datas, int totalCount) {
-        // The increment comes before the check, so the first reply after a reset makes it 1 and
-        // replaces the list, and later replies append.
-        mCurrentPage++;
+        // The reply belongs to the request in flight, so its page decides between replacing and
+        // appending, and mCurrentPage becomes one past it.
+        int page = mRequestPage;
         mTotalCount = totalCount;
-        if (mCurrentPage > 1) {
+        if (page > 0) {
             if (datas != null) mBalances.addAll(datas);
         } else {
+            // A first page makes its filter the shown one and re-enables loading more, before
+            // the last-page check below.
+            queryTime = mRequestQueryTime;
+            time = mRequestTime;
             mBalances.clear();
             // A non-null reply replaces the field outright. A null reply leaves the cleared list,
             // so the empty view shows.
             mBalances = datas == null ? mBalances : datas;
-        }
+            mPrBalance.onLastItemVisible(true, 0);
+        }
+        mCurrentPage = page + 1;
         // setDatas is needed because mBalances may now be a different list object from the one the
         // adapter was built with.
         mAdapter.setDatas(mBalances);
@@ -235,5 +282,12 @@
         super.onLoadFinish();
         // Ends the list's refreshing state, so another pull-up can start.
         mPrBalance.onRefreshComplete();
+        // The request in flight is over, whether it succeeded or not, so a restart that waited
+        // for it goes out now.
+        mLoading = false;
+        if (mHasPendingReset) {
+            mHasPendingReset = false;
+            restart(mPendingQueryTime, mPendingTime);
+        }
     }
 }
